When a view in the change-font layout has the right ID but the wrong class, binding fails badly. This can happen if a layout variant declares a different widget under the same ID, or if the layout's root is not a LinearLayout. Binding then dies with a bare ClassCastException that names neither the ID nor the layout. Only a missing view gets a clear error today.

A type mismatch should be reported as clearly as a missing view. It should still be a ClassCastException, but its message should name the resource ID, or the layout for the root, plus the expected class and the class actually found. Missing-view errors, their order and their text should stay exactly as they are.

Today `bind` looks up three children in a fixed order: back_arrow_view, change_font_toolbar and font_size_recycler_view. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned straight to a typed local. A null result breaks out of the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is sound and reports exactly which view is absent.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so when its result is assigned to a `BackButtonView`, `LinearLayout` or `RecyclerView` local, the checked cast happens right there at the assignment. If the view found under that ID is of some other class, a ClassCastException escapes at once. Its message only names the two classes involved. The carefully tracked `id` never reaches it, so nothing says which ID was bound or which layout was being bound. The same applies to the final `(LinearLayout) rootView` cast. The existing comment there admits it simply throws ClassCastException if the root is anything else.

So the code gives a precise message for a missing view and a vague one for a mistyped view, although both are the same kind of fault: the layout does not match what the binding expects. A type mismatch is also the likelier fault in practice. A qualifier-specific copy of fragment_change_font could swap the back button for a plain image view, or the toolbar for another container, and keep the ID. The binding is meant to fail loudly and usefully in that case.

My plan is to keep the exception class and only make the message useful. Callers, such as the fragment that builds its binding through `FragmentChangeFontBinding::inflate`, might in principle catch ClassCastException. Turning mismatches into NullPointerException, or into a new exception type, would change what they catch and blur the line between "missing" and "wrong". So a mismatched child or root still throws ClassCastException. Only its text now names the ID or layout, the expected class and the actual class.

For the children, each lookup should land in a plain `View` local first. With the target type inferred as `View`, no cast happens at the call site. The null check and its `break missingId` stay exactly as they are. Straight after it, a small private generic helper `requireType` checks the view with `Class.isInstance`. On failure it throws the named ClassCastException, building the name through `getResources().getResourceName(id)` as the missing-view path already does. Otherwise it returns `type.cast(view)`.

Doing the type check right after each null check keeps the current order of failures. Today a mistyped back button throws before the toolbar is even looked up, and that stays true. The first fault in lookup order still wins, whether it is an absence or a mismatch. The `id` variable already holds the right ID at each check, so the helper takes it as an argument and the comment about `id` tracking the first missing view stays accurate.

I considered looping over an array of (id, class) pairs instead of three explicit blocks. That would lose the typed locals the constructor needs and force unchecked casts. The labelled-block shape is the file's own idiom, so I keep it and only insert the check. Another option was to validate the root before any lookup. I reject it: a root of the wrong type with a missing child currently reports the missing child, and I do not want that priority to change. The root check therefore goes where the cast already sits, just before construction.

The root has no ID of its own, so its message names the layout instead. I get it with `getResourceName(R.layout.fragment_change_font)` and add `getClass().getName()` of the actual root. After an explicit `instanceof LinearLayout` check the following cast can no longer fail, so I rewrite the comment there to say so. The header comment currently mentions only the NullPointerException path, so I extend it to describe the ClassCastException path too.

Here is an example. Suppose a variant layout gives back_arrow_view the class `android.widget.ImageView`. Today `bind` throws a ClassCastException whose message speaks of an ImageView that cannot be cast to `jalrarix.patient.ui.patient.views.back.BackButtonView`, with no ID. After the change the message reads "View with ID: " plus the resource name of back_arrow_view (probably prefixed with the app package and ":id/"), then " must be a jalrarix.patient.ui.patient.views.back.BackButtonView but is android.widget.ImageView". A second case: a layout whose root is a FrameLayout but whose three children are correct. Today that fails at the bare cast. Afterwards it throws a ClassCastException starting "Root view of " plus the layout's resource name, followed by " must be a LinearLayout but is android.widget.FrameLayout". A layout missing change_font_toolbar still throws the same NullPointerException with the same text as before.

Subclasses must be handled correctly. `isInstance` accepts subclasses, so a custom RecyclerView subclass under font_size_recycler_view still binds, just as the old checked cast allowed. Null never reaches the helper, because the null check runs first, so absence can never be misreported as a type error. Resolving the resource name costs nothing on the success path, because it happens only when a check fails. The public constructor, both `inflate` overloads and the fields keep their signatures, so the fragment's method reference compiles and behaves as before. No new import is needed, since `Class` is in java.lang.

Tests should pin down four things. A correct layout still yields a binding whose fields are the found views. Each of the three children, when replaced by a view of another class, produces a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with valid children produces the layout-named ClassCastException. A layout with one child of the wrong type and a later child missing still reports the type error first, while one with an earlier child missing still reports the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_change_font layout to three typed children: a back-button view, a toolbar
  * container and a RecyclerView. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks up each child by ID and constructs the binding only if all three exist.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * bind. bind looks up each child by ID and constructs the binding only if all three exist with
+ * the expected types and the root is a LinearLayout. A missing child throws a
+ * NullPointerException naming the first missing ID. A child or root of the wrong class throws a
+ * ClassCastException naming the ID (or, for the root, the layout) together with the expected and
+ * the actual class. Checks run in lookup order, so the first fault found is the one reported.
  */
 package jalrarix.patient.databinding;
 
@@ -76,24 +79,37 @@
     missingId:
     {
       id = R.id.back_arrow_view;
-      BackButtonView backArrowView = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowView == null) {
+      View backArrowViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (backArrowViewFound == null) {
         break missingId;
       }
+      BackButtonView backArrowView =
+          requireType(rootView, id, backArrowViewFound, BackButtonView.class);
 
       id = R.id.change_font_toolbar;
-      LinearLayout changeFontToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (changeFontToolbar == null) {
+      View changeFontToolbarFound = ViewBindings.findChildViewById(rootView, id);
+      if (changeFontToolbarFound == null) {
         break missingId;
       }
+      LinearLayout changeFontToolbar =
+          requireType(rootView, id, changeFontToolbarFound, LinearLayout.class);
 
       id = R.id.font_size_recycler_view;
-      RecyclerView fontSizeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeRecyclerView == null) {
+      View fontSizeRecyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (fontSizeRecyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView fontSizeRecyclerView =
+          requireType(rootView, id, fontSizeRecyclerViewFound, RecyclerView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with the layout's name, so the
+      // cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_change_font))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChangeFontBinding((LinearLayout) rootView, backArrowView,
           changeFontToolbar, fontSizeRecyclerView);
     }
@@ -101,4 +117,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+   * expected class and the class actually found, instead of an unnamed cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
